Several identity-verification exposure events come as a pair: one sent on every occurrence and one sent only on the first. Today that pairing exists only in the field names and the comments. Code that reports a step has to know which first-occurrence name goes with it, and for the overall success event the names don't even share a stem. I want a single place in this interface that answers "given this event, what is its first-occurrence counterpart?" It should give a clear "none" for events without one, and each plain event's documentation should point to its partner.

The interface is a flat list of string constants for exposure tracking in the verification flow. Every field is implicitly public static final and holds a literal. The header comment says several events come in pairs, a plain value and one ending in _first. Nothing in the type records which constant pairs with which. The only hints are the Chinese comments ("第一次…" against the plain description) and the similarity of the names.

I count seven pairs. SDK_IDVERIFIED_CHOOSE goes with SDK_IDVERIFIED_CHOOSE_FIRST, and SDK_IDVERIFIED_ZFB with SDK_IDVERIFIED_ZFB_FIRST. SDK_IDVERIFIED_CHOOSE_ZFB_SUCCESS goes with its _FIRST, SDK_IDVERIFIED_HKMTC with SDK_IDVERIFIED_HKMTC_FIRST, and SDK_IDVERIFIED_HKMTC_SUCCESS with SDK_IDVERIFIED_HKMTC_SUCCESS_FIRST. The last two are awkward. The entry event is the field SDK_SHIMINGRENZHENG_VIEW, whose value is "sdk_idverified_show", and it pairs with SDK_IDVERIFIED_SHOW_FIRST. The overall success event is SDK_IDVERIFIED_SUCCESS_ALL, value "sdk_idverified_success_all", and it pairs with SDK_IDVERIFIED_SUCCESS_FIRST, value "sdk_idverified_success_first". Appending "_first" to the plain value does not work there.

That last case is the real reason to write the pairing down. A caller that reports a step and also wants the first-time event probably picks the second constant by hand. Any helper someone writes elsewhere by string concatenation would turn "sdk_idverified_success_all" into "sdk_idverified_success_all_first". That name is not one of the event names defined here, so the analytics side would get a name it does not know. Keeping the pairing next to the constants means it gets written once, by whoever knows all the names.

I see a few ways to do it. I could compute the first name with a suffix rule and special-case the success pair. That hides the odd pair inside a rule and silently invents names for events that have no first variant, such as SDK_IDVERIFIED_CHOOSE_ZFB_FAIL or SDK_IDVERIFIED_HKMTC_SUBMIT. An explicit list of the seven pairs is longer but exact. It also returns nothing for events that have no partner, which is what a caller needs in order to skip the first-time report.

Where should the list live? A static method directly on the interface would need Java 8 interface statics, and I would rather not depend on the language level this module compiles at. A map field would be a new constant on a type whose fields are all strings, and filling it needs a static block, which an interface cannot have. A small nested final class is the least surprising option. Member classes of an interface are implicitly public and static, which works on every Java version. A private constructor keeps it from being instantiated. I call it FirstOccurrence, with one method, of(String event), so call sites read as FirstOccurrence.of(event).

The method is a chain of equals checks, with each constant as the receiver. That makes a null argument simply fail every check and fall through to return null, with no special branch. The comparison is exact and case-sensitive, matching the header's warning about the HKMTC segment. I avoid a string switch for the same language-level reason as above, and because a chain of seven checks is easy to read against the constants above it.

Here are a few inputs. Passing "sdk_idverified_choose" returns "sdk_idverified_choose_first". Passing "sdk_idverified_success_all" returns "sdk_idverified_success_first", not a concatenated name. Passing "sdk_idverified_show", the value of SDK_SHIMINGRENZHENG_VIEW, returns "sdk_idverified_show_first". Passing "sdk_idverified_HKMTC_fail" returns null, because no first-occurrence failure event exists. Passing "sdk_idverified_hkmtc" in lower case also returns null, because the stored value is "sdk_idverified_HKMTC". Today there is nothing to call at all: each of these answers lives only in a reader's head.

Some edge cases. Passing a first-occurrence event itself, for example "sdk_idverified_zfb_first", returns null rather than echoing it back, so a caller cannot accidentally report the first event twice under the same name. The events without partners return null as well. These are the ZFB failure event, the HKMTC submit, failure, certificate-type and input events, and the entry and success first-events themselves. The return is a plain String, so a caller checks for null before tracking.

Because the method returns the constants themselves, every returned value is one of the existing literals. No new event name is introduced, and nothing a server or report relies on changes. No existing field is renamed or given a new value. Code that references the constants keeps compiling and keeps receiving the same inlined strings.

To make the pairing discoverable from the constants too, I add an @see tag to the Javadoc of each of the seven plain events, pointing at its first-occurrence partner. That lets someone reading SDK_IDVERIFIED_SUCCESS_ALL jump straight to SDK_IDVERIFIED_SUCCESS_FIRST. I also extend the interface-level comment. It currently speaks only about the fields being inlined. That remains true, because the nested class is not a field, but the comment should mention that the type now carries the mapping.

The nested class's own Javadoc spells out why the pairs are listed rather than derived, naming the success pair as the exception. That way nobody later "simplifies" the method into a suffix rule. The method's Javadoc states the null cases: no partner, already a first event, unknown, or null.

A test should assert all seven mappings by comparing against the constants. It should include the success pair and the entry pair specifically, since those are the two whose field names or values do not line up. It should assert null for a fail event, for a submit event, for a first event passed back in, for a lower-cased HKMTC value, and for null. A further check could walk every plain constant that has a _FIRST sibling and confirm the method covers it, so a future pair added to the interface without a mapping fails loudly.

@@ -10,7 +10,9 @@
 
 /**
  * Every field is implicitly public static final with a constant initializer, so the compiler
- * inlines the strings into the code that reads them.
+ * inlines the strings into the code that reads them. The nested {@link FirstOccurrence} class
+ * maps an every-occurrence event to its first-occurrence counterpart, so callers need not keep
+ * that pairing themselves.
  */
 public interface EventExposureType {
 
@@ -21,6 +23,8 @@
 
     /**
      * 唤起认证方式选择界面
+     *
+     * @see #SDK_IDVERIFIED_CHOOSE_FIRST
      */
     String SDK_IDVERIFIED_CHOOSE = "sdk_idverified_choose";
 
@@ -31,11 +35,15 @@
 
     /**
      * 调起支付宝认证界面
+     *
+     * @see #SDK_IDVERIFIED_ZFB_FIRST
      */
     String SDK_IDVERIFIED_ZFB = "sdk_idverified_zfb";
 
     /**
      * 返回支付宝认证结果成功
+     *
+     * @see #SDK_IDVERIFIED_CHOOSE_ZFB_SUCCESS_FIRST
      */
     String SDK_IDVERIFIED_CHOOSE_ZFB_SUCCESS = "sdk_idverified_choose_zfb_success";
 
@@ -51,6 +59,8 @@
 
     /**
      * 港澳台身份证显示次数
+     *
+     * @see #SDK_IDVERIFIED_HKMTC_FIRST
      */
     String SDK_IDVERIFIED_HKMTC = "sdk_idverified_HKMTC";
 
@@ -71,6 +81,8 @@
 
     /**
      * 港澳台身份证认证成功
+     *
+     * @see #SDK_IDVERIFIED_HKMTC_SUCCESS_FIRST
      */
     String SDK_IDVERIFIED_HKMTC_SUCCESS = "sdk_idverified_HKMTC_success";
 
@@ -106,11 +118,57 @@
 
     /**
      * 返回认证结果成功
+     *
+     * @see #SDK_IDVERIFIED_SUCCESS_FIRST
      */
     String SDK_IDVERIFIED_SUCCESS_ALL = "sdk_idverified_success_all";
 
     /**
      * 实名认证入口
+     *
+     * @see #SDK_IDVERIFIED_SHOW_FIRST
      */
     String SDK_SHIMINGRENZHENG_VIEW = "sdk_idverified_show";
+
+    /**
+     * Maps an event that is sent on every occurrence to the event that is sent only on the first
+     * occurrence of the same step. The names do not follow one rule: most first events append
+     * _first to the plain value, but {@link #SDK_IDVERIFIED_SUCCESS_ALL} pairs with
+     * {@link #SDK_IDVERIFIED_SUCCESS_FIRST}, so the pairs are listed explicitly.
+     */
+    final class FirstOccurrence {
+
+        private FirstOccurrence() {
+        }
+
+        /**
+         * @param event an every-occurrence event name, compared case-sensitively
+         * @return the matching first-occurrence event name, or null if the event has none,
+         * is itself a first-occurrence event, is unknown or is null
+         */
+        public static String of(String event) {
+            if (SDK_IDVERIFIED_CHOOSE.equals(event)) {
+                return SDK_IDVERIFIED_CHOOSE_FIRST;
+            }
+            if (SDK_IDVERIFIED_ZFB.equals(event)) {
+                return SDK_IDVERIFIED_ZFB_FIRST;
+            }
+            if (SDK_IDVERIFIED_CHOOSE_ZFB_SUCCESS.equals(event)) {
+                return SDK_IDVERIFIED_CHOOSE_ZFB_SUCCESS_FIRST;
+            }
+            if (SDK_IDVERIFIED_HKMTC.equals(event)) {
+                return SDK_IDVERIFIED_HKMTC_FIRST;
+            }
+            if (SDK_IDVERIFIED_HKMTC_SUCCESS.equals(event)) {
+                return SDK_IDVERIFIED_HKMTC_SUCCESS_FIRST;
+            }
+            if (SDK_SHIMINGRENZHENG_VIEW.equals(event)) {
+                return SDK_IDVERIFIED_SHOW_FIRST;
+            }
+            if (SDK_IDVERIFIED_SUCCESS_ALL.equals(event)) {
+                return SDK_IDVERIFIED_SUCCESS_FIRST;
+            }
+            return null;
+        }
+    }
 }
